The showAlert example is hard to drive without the source of the dialog layouts open. It never says which names -Dtaps will accept. A misspelt name, or a name the current dialog does not carry, ends the run with a NullPointerException and no explanation. A tap given after the agree step still clicks a view on the dismissed dialog. Each printed dialog should list the names that can be tapped on it. A tap that cannot be made should be reported in plain words and should end the run, instead of crashing or acting on a dialog nobody sees.

Today `run` turns each name from -Dtaps into an id with `getIdentifier(name, "id", packageName)`. It then calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` without any checks. `print` reports the latest dialog's class and the text of `content_ys`. It does not report what on that dialog can be pressed. The only guide to valid names is a few comments naming ty_ys, bty_ys and url_ys as examples, so anyone running the example has to dig the ids out of the layouts.

Three cases break that one line. First, an unknown name makes `getIdentifier` return 0. `findViewById(0)` finds nothing because views default to `View.NO_ID`, and `performClick` throws a NullPointerException. Second, a real id that sits on another dialog's layout also gives null and the same exception. Third, if no dialog was ever created, `getLatestDialog()` itself is null. There is also a quieter case. The comment in `print` says the latest dialog is dismissed after an agree. `getLatestDialog` keeps returning that dismissed dialog, so -Dtaps=ty_ys,ty_ys clicks ty_ys a second time on a dialog that is not showing. That probably runs the module's agree path again, and the output looks like a real second result.

I want two things. Every time `print` reports a showing dialog, it should also print the names a user may tap. Each tap should also be checked against the dialog that actually shows before anything is clicked. Both rest on one helper that walks the dialog's view tree from `getWindow().getDecorView()`. It collects the resource entry names of clickable views that carry an id. A view given an OnClickListener becomes clickable, which is how the dialogs' buttons and links get wired, so clickability is the right filter. Labels like `content_ys` are probably not clickable and will not show up as taps.

An alternative would be to hard-code the known names (ty_ys, bty_ys, url_ys) in the example. That goes stale as soon as a layout changes, and it cannot say which of them the current dialog has. Reading the live view tree answers both questions. I also considered skipping a bad tap and going on. Later taps are written with an assumed dialog in mind, so once one tap fails, the rest would likely act on the wrong screen. Stopping with a message is clearer, and the message itself lists what the dialog does offer.

Some edge cases. A view with a generated id has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and leaves the view out, so it will not crash on framework-built views. An id of 0 from `getIdentifier` goes straight to "not offered" without a lookup. A view that is found but not clickable is treated the same as a missing one, because clicking it would do nothing visible and would be misleading. Names come out in view-tree order, which should roughly match the layout.

The tap loop still prints "tap name" before acting, so the output keeps its rhythm. On failure there is one more line. If no dialog shows, it reads "cannot tap name: no dialog shows". If the dialog lacks the view, it reads "cannot tap name: the dialog offers [...]". Then `run` returns. Good taps behave exactly as before: `performClick` followed by `print`. The started-activity drain and the "no dialog shows" branch of `print` are left alone. The shows line is unchanged too, with the offered taps printed on the line after it.

Take -Dtaps=ty_yss as an example. Now it prints "tap ty_yss" and the test dies with a NullPointerException. After the change it prints "tap ty_yss", then "cannot tap ty_yss: the dialog offers" followed by the clickable names of the first dialog, and it ends normally. For -Dtaps=ty_ys,ty_ys, the second tap currently clicks the dismissed dialog again. After the change the second step prints "cannot tap ty_ys: no dialog shows". The first step is unchanged: the result, the agree, then "no dialog shows".

The file header and the class comment describe the output, so both need a sentence about the offered taps and about how a tap that cannot be made is handled. The imports grow by View, ViewGroup, Resources, ArrayList and List. Nothing outside this file refers to this class, so its shape is free to change. Its only entry point, `run`, keeps its signature.

@@ -3,7 +3,8 @@
  * anything. run builds the activity, web view, module and parameters, then alternates each tap
  * with print, which drains started activities and reports the latest dialog. For example,
  * -Dtaps=bty_ys,ty_ys prints the first dialog, then the second after the decline, then the result
- * and no dialog after the agree.
+ * and no dialog after the agree. Each dialog printed is followed by the names it offers as taps; a
+ * tap that no showing dialog offers is reported instead of made, and the run stops there.
  */
 package com.syderio.moduleyinsi;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -24,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the engine's part under Robolectric. It calls showAlert with -Durl (none when it
  * is left out), then taps the views named in -Dtaps on the showing dialog, printing what shows,
- * each activity started and each result that reaches script.
+ * the taps it offers, each activity started and each result that reaches script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAlertExample {
@@ -60,7 +67,18 @@
             // name at run time.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             System.out.println("tap " + name);
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog stays latest once dismissed, so only a showing one takes taps.
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("cannot tap " + name + ": no dialog shows");
+                return;
+            }
+            View view = id == 0 ? null : dialog.findViewById(id);
+            if (view == null || !view.isClickable()) {
+                System.out.println("cannot tap " + name + ": the dialog offers " + tappable(dialog));
+                return;
+            }
+            view.performClick();
             print(activity);
         }
     }
@@ -75,8 +93,32 @@
         if (dialog != null && dialog.isShowing()) {
             TextView tip = dialog.findViewById(R.id.content_ys);
             System.out.println(dialog.getClass().getSimpleName() + " shows: " + tip.getText());
+            System.out.println("taps offered: " + tappable(dialog));
         } else {
             System.out.println("no dialog shows");
         }
     }
+
+    /** Names of the clickable views on the dialog, in view-tree order, as -Dtaps takes them. */
+    private static List<String> tappable(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no name to tap by, so such views are left out.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
+            }
+        }
+    }
 }
